The button handling in the car mode legal disclaimer dialog is harder to follow than it should be. The click handler mixes working out which button was pressed with everything each answer entails, and the fallback to normal mode is spelled out separately for cancelling and for closing without acceptance. Tidy this so the fallback is stated once and each answer reads on its own. Behaviour must stay exactly the same.

Today onClick does two jobs. It switches on the view id, and inside each case it also carries out the whole answer: recording it through CarModeDisclaimer, acting on the dialog or the mode, and logging an event. The ordering rules that matter live in comments inside the case bodies. Separately, ModesManager.setMode(AppMode.NORMAL) appears twice, once under R.id.btnCancel and once in onDismiss behind the isAccepted check. Both calls express the same rule, that without acceptance the app goes back to normal mode, but nothing ties them together, so a later change to that fallback could easily reach one and miss the other.

I give each answer its own private method, acceptDisclaimer and declineDisclaimer, and put the fallback in returnToNormalMode, which declineDisclaimer and onDismiss both call. onClick then only maps an id to an answer. I keep onClick and its switch instead of attaching a separate listener to each button, because onClick is public and the ids already do the dispatching well enough. The helpers are private, so nothing outside the class gains a new name to depend on. CarModeHomeActivity creates the dialog with newInstance and shows it under the class's simple name, and neither of those is affected.

A tempting shortcut is to have cancelling simply dismiss the dialog and let onDismiss do the reset, which would also leave a single setMode call. I reject it because it changes behaviour. Cancelling does not dismiss the dialog at present, and onDismiss only resets the mode when getActivity() returns something other than null. The reset would then depend on a condition that the cancel path does not have now, and it would probably happen after the declined event is logged instead of before it. Cancelling therefore keeps its own direct call, and the comment beside it says why.

The order within each answer has to survive the move. For a tap on R.id.btnAgree, both the present and the new code call accept, then dismiss, then log carDisclaimerAccepted; acceptance must come first so that onDismiss can see it. For a tap on R.id.btnCancel, both call decline, then set AppMode.NORMAL, then log carDisclaimerDeclined, with no dismiss. If the dialog is closed another way while isAccepted is false and the activity is attached, onDismiss sets AppMode.NORMAL before and after. If the activity is null or isAccepted is true, it leaves the mode alone, because the condition itself is untouched. A click from any other id still falls through the switch and does nothing.

Since no outcome changes, a test should pin the present behaviour, not anything new. The useful cases are that agreeing leaves the mode unchanged, that cancelling records the decline and selects normal mode without relying on a dismissal, and that dismissing without an answer selects normal mode. The existing dialog test probably covers some of these, which still has to be checked. The helpers need no tests of their own, because clicks and dismissal already exercise every line in them.

@@ -64,18 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAgree:
-                // Acceptance is recorded before dismiss, so the isAccepted check in onDismiss can
-                // see it and leave the mode alone.
-                CarModeDisclaimer.accept(getActivity());
-                dismiss();
-                Analytics.logEvent(AnalyticsEvents.carDisclaimerAccepted());
+                acceptDisclaimer();
                 break;
 
             case R.id.btnCancel:
-                // Decline does not dismiss the dialog; the mode change happens directly here.
-                CarModeDisclaimer.decline(getActivity());
-                ModesManager.setMode(AppMode.NORMAL);
-                Analytics.logEvent(AnalyticsEvents.carDisclaimerDeclined());
+                declineDisclaimer();
                 break;
         }
     }
@@ -85,7 +78,28 @@
         super.onDismiss(dialog);
         Activity activity = getActivity();
         if (activity != null && !CarModeDisclaimer.isAccepted(activity)) {
-            ModesManager.setMode(AppMode.NORMAL);
+            returnToNormalMode();
         }
     }
+
+    private void acceptDisclaimer() {
+        // Acceptance is recorded before dismiss, so the isAccepted check in onDismiss can
+        // see it and leave the mode alone.
+        CarModeDisclaimer.accept(getActivity());
+        dismiss();
+        Analytics.logEvent(AnalyticsEvents.carDisclaimerAccepted());
+    }
+
+    private void declineDisclaimer() {
+        // Decline does not dismiss the dialog, so the mode change is not left to onDismiss.
+        CarModeDisclaimer.decline(getActivity());
+        returnToNormalMode();
+        Analytics.logEvent(AnalyticsEvents.carDisclaimerDeclined());
+    }
+
+    // Without acceptance the app goes back to normal mode, whether the user cancelled or closed
+    // the dialog some other way.
+    private void returnToNormalMode() {
+        ModesManager.setMode(AppMode.NORMAL);
+    }
 }
